In the device in/out log query, fix the default start time when a caller gives an end time but no start time. Today the start is always thirty days before the present moment. An end time further back than that gives a window that starts after it ends, so older logs look as if they don't exist. A more recent end time gets a window shorter than thirty days.

The default window should cover the thirty days leading up to the requested end. End times that are missing, in the future or not readable as a date should keep today's default start, and explicit start times must stay untouched.

The query section that settles the time range takes two optional strings, opeTimeStart and opeTimeEnd. It computes now, derives start as now plus minus thirty days, and fills in whichever string is empty. The two defaults are independent of each other: the start never looks at whether the caller supplied an end. That is fine when both are missing, because the range is then exactly the last thirty days. It is also fine when only the start is given, because the end becomes now.

The case that breaks is an end without a start. Suppose now is 2024-06-15 10:00:00 and the caller asks for everything up to 2024-03-31 23:59:59. The present lines set the start to 2024-05-16 10:00:00 and leave the end at 31 March. The lower bound is later than the upper bound, so no creation time can satisfy both. The caller probably sees an empty page with no hint that the range was impossible, which reads as though no device moved in or out.

There is a milder form of the same fault. With the same now and an end of 2024-06-05 00:00:00, the start is still 2024-05-16 10:00:00, so the window is a little under twenty days instead of thirty. Nothing looks wrong, yet rows from early May are left out. Under the new lines the start becomes 2024-05-06 00:00:00, thirty days before the requested end, and for the March example it becomes 2024-03-01 23:59:59. Both windows then have the length the default is meant to have.

The cause is simply the anchor. The thirty days should be counted back from the end of the range, and now is only the right anchor when the end itself defaults to now. So I want the start derived from opeTimeEnd when there is one. I put this in a small helper, defaultStartTime, which receives the raw end string and the now already computed, so a query with neither bound still has both defaults taken from a single reading of the clock.

I cannot blindly anchor on the end, though. A caller may pass an end in the future, and a date picker that sends the close of the current day would do so routinely. If the end were 2024-08-01 00:00:00 with now at 2024-06-15 10:00:00, counting back from the end would give 2024-07-02 00:00:00, which lies in the future and would hide every log that the present lines do find. The helper therefore takes the earlier of the end and now. For that input the start remains 2024-05-16 10:00:00, as it is today.

The end arrives as a string, so it has to be read as a time first. I do not know of one agreed layout that all callers use, so the formatter should be moderately tolerant: an ISO date, then optionally a time separated by a space or a T, with seconds and fractions optional as ISO_LOCAL_TIME already allows. That covers the usual forms without a list of patterns to try one after another. Building it once as a constant is safe, since DateTimeFormatter is immutable and can be shared between requests.

A date with no time needs a decision. I resolve it to midnight at the start of that day, because a database that compares a bare date with a timestamp normally treats it that way; that the mapper compares it so is an inference, not something these lines settle. An end of 2024-03-31 then gives a start of 2024-03-01 00:00:00. The end string itself is never rewritten, so whatever meaning a bare date has as an upper bound is the same as before.

If the string cannot be read at all, throwing would be a new failure for a request that gets past this point today. Instead parseQueryTime catches DateTimeParseException, writes a warning and returns null, and the helper then falls back to now. The caller gets the same default start as under the present lines. The warning leaves out the raw value, as it comes straight from the request and the message is clear enough without it.

I considered two other routes. One is to leave the start unset when only an end is supplied, so the query reaches back without limit. That would find the old logs, but it drops the thirty-day default and could turn a cheap page into a scan of the entire history. The other is to swap the bounds when they come out inverted. In the March example that would return logs from 31 March to 16 May, which is precisely the period the caller did not ask for, and it would do nothing for the shortened window.

The explicit cases should not move. A supplied opeTimeStart skips the default branch entirely, so the helper is not even called, and an inverted range that the caller typed on purpose is still passed on as typed. The branch that fills an empty opeTimeEnd keeps formatting now. Since the start default is worked out first, the helper sees the end exactly as the caller sent it, including empty, and an empty end resolves to now as the anchor.

The comment above this section says the default is the last thirty days, which would no longer be the whole truth, so it needs to describe the window relative to the end time. I also give the number thirty a name, DEFAULT_QUERY_DAYS, now that the calculation sits away from that comment. The default start still goes through Util.formatTime, so the string handed on has the same form as before.

A test should pin the start computed for several ends against a fixed now, which the helper makes easy by taking now as an argument. The useful inputs are an end months ago, an end ten days ago, an end in the future, a bare date, a T-separated value, an empty string and plain nonsense. The first two must give a start thirty days before the end, and the bare date must count from midnight. The future, empty and unreadable ones must all give thirty days before now. One further query-level check should confirm that a caller's own start reaches the mapper unchanged.

@@ -22,6 +22,10 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +46,19 @@
 public class DeviceInOrOutLogServiceImpl implements DeviceInOrOutLogService {
 
   private static final Logger log = LoggerFactory.getLogger(DeviceInOrOutLogServiceImpl.class);
+
+  /** 未传开始时间时，默认往前查询的天数 */
+  private static final int DEFAULT_QUERY_DAYS = 30;
+
+  /** 查询时间的解析格式：日期必填，时间可省略(按当天零点处理)，两者之间用空格或T分隔 */
+  private static final DateTimeFormatter QUERY_TIME_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendPattern("[ ]['T']")
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalEnd()
+      .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+      .toFormatter();
 
   @Resource
   private DeviceInOrOutLogMapper baseMapper;
@@ -138,13 +155,12 @@
         }
       }
 
-    //4. 查询时间,默认最近30天
+    //4. 查询时间,截止时间默认为当前时间,开始时间默认为截止时间往前30天
     LocalDateTime now = LocalDateTime.now();
-    LocalDateTime start = now.plus(-30, ChronoUnit.DAYS);
     String opeTimeStart = deviceInoutLogQueryVo.getOpeTimeStart();
     String opeTimeEnd = deviceInoutLogQueryVo.getOpeTimeEnd();
     if(Util.isEmpty(opeTimeStart)){
-      opeTimeStart = Util.formatTime(start);
+      opeTimeStart = Util.formatTime(defaultStartTime(opeTimeEnd, now));
     }
     if(Util.isEmpty(opeTimeEnd)){
       opeTimeEnd = Util.formatTime(now);
@@ -198,4 +214,34 @@
     model.setData(queryPage.getRecords());
     return model;
   }
+
+  /**
+   * 计算默认的开始时间：取截止时间与当前时间中较早者，往前推DEFAULT_QUERY_DAYS天。
+   * 截止时间未传或无法解析时，以当前时间为准。
+   *
+   * @param opeTimeEnd 调用方传入的截止时间，可为空
+   * @param now 当前时间
+   * @return 默认的开始时间
+   */
+  private static LocalDateTime defaultStartTime(String opeTimeEnd, LocalDateTime now) {
+    LocalDateTime end = parseQueryTime(opeTimeEnd);
+    // 截止时间晚于当前时间时仍以当前时间为准，否则开始时间会被推后而漏掉已有日志
+    LocalDateTime base = end != null && end.isBefore(now) ? end : now;
+    return base.plus(-DEFAULT_QUERY_DAYS, ChronoUnit.DAYS);
+  }
+
+  /**
+   * 解析查询时间，为空或格式无法识别时返回null
+   */
+  private static LocalDateTime parseQueryTime(String time) {
+    if(Util.isEmpty(time)){
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(time.trim(), QUERY_TIME_FORMAT);
+    } catch (DateTimeParseException e) {
+      log.warn("query end time can not be parsed, default start time is based on current time");
+      return null;
+    }
+  }
 }
